The custom dialog's list mode only supports picking a single row, and even that choice never reaches the caller through the OK button. The OK button's clicks fall through to the generic branch, so the listener always gets position 0 and a null item. We need a list where several rows can be ticked, optionally starting with some rows already ticked. Pressing OK should hand the listener the chosen rows. Pressing OK on an ordinary single-choice list should also report the selected index and its text. Today the builder cannot ask "which of these apply?" at all.

The Builder already knows how to fill the dialog with a list: setItems stores the strings in listItems, builds a DialogAdapter, fixes the list height and sets showType to 2. A tap with no OnItemClickListener moves selectId to the tapped row and repaints, and the adapter paints that one row white. That is strictly single choice. There is no way to keep more than one row marked, and no way to start with rows pre-marked.

A second gap sits in onClick. The inner switch that turns showType into a position and an item only runs for R.id.dialog_button_right. The button the constructor wires to this listener is dialog_button_ok, found by id and given setOnClickListener(this). Its clicks therefore land in the outer default branch and always produce onClick(builder, v, 0, null), whatever is selected. So even the single-choice list cannot report its choice through OK. Take items "A", "B" and "C", tap row 1, then press OK: the listener gets position 0 and item null today. The only way around it is to reach into the builder's private state, which a caller cannot do.

I want a real multi-choice list as a first-class content type, alongside message, edit hint, list and custom view. It gets its own showType value, 4, so onClick can tell it apart. It gets a per-row checked state, and the OK button delivers the result. Because a choice list is pointless if OK cannot report it, I also make dialog_button_ok share the dialog_button_right branch. I keep the existing dialog_button_right case label, because the interface comment and possibly layouts or callers rely on that id. Adding a second case label in front of it is the smallest way to route both.

For the checked state I use a SparseBooleanArray keyed by position. Unset keys read as false, so a row nobody touched counts as unchecked with no extra bookkeeping. It is also the platform's usual structure for exactly this, so it needs only one new import next to the existing SparseArray one. I considered a boolean array sized to the list, but that would need resizing whenever setItems replaces the data. I also considered putting multi-select state into selectId as a bit mask, which would cap the list size and obscure the code. I create the sparse array once in the constructor, beside mViews, and clear it whenever a new multi-choice list is set.

The entry points are setMultiChoiceItems for a String array and for a List, each taking an optional boolean array of initial checks. The List version reuses setItems for everything visual: visibility, adapter, height. It then switches on multi-choice, copies the initial checks, and sets showType to 4. I copy only while the index is below both the checked array's length and the list size. A short array leaves the remaining rows unchecked, a long one is cut off, and null means nothing is pre-checked. The String array version goes through Arrays.asList like the existing setItems(String[]), so a null array throws NullPointerException there too. A null or empty List changes nothing, matching setItems(List).

Since setMultiChoiceItems builds on setItems, plain setItems has to turn multi-choice mode back off. Otherwise calling setItems after setMultiChoiceItems would leave taps toggling rows while showType says 2. So setItems now resets the flag right after it sets showType to 2. setMultiChoiceItems sets the flag after its call to setItems returns. While setItems measures rows through changeListHeight, the adapter still sees the flag's previous value. That only affects text colour during measurement, so the height is unaffected.

Tap handling splits on the mode. In multi-choice mode a tap flips that row's entry, repaints through notifyDataSetChanged, and then also tells the OnItemClickListener if one is set. In single-choice mode the present rule stays: a listener replaces the tap-to-select behaviour, and without one selectId moves. I treat the modes differently on purpose. In single mode a listener usually acts on the tap immediately, so marking a row is redundant. In multi mode toggling is the whole point of the list, and losing it just because someone wants to observe taps would make the listener unusable. The comments on onItemClick and setOnItemClickListener need to say this, because the current setOnItemClickListener comment, "list taps no longer mark a selected row", would become wrong for multi-choice lists.

The adapter's colouring follows the mode. In multi-choice it asks the sparse array whether the position is checked, and otherwise it keeps comparing against selectId. Checked rows and the selected row are still drawn white, other rows black, so nothing changes visually for existing single-choice dialogs.

For reading the result I add getCheckedPositions and getCheckedItems. Positions come back in list order as an int array, and the strings as a fresh ArrayList built from listItems, which needs the ArrayList import. Outside multi-choice mode, or before any list is set, the positions array is empty, so getCheckedItems returns an empty list rather than failing. Both are public. A listener receives the Builder, and for a multi-choice dialog that is the natural way to ask what is ticked, for example from an item-click listener that enables or disables something.

What onClick passes in the new showType 4 case has to fit the existing OnClickListener signature of an int position and an Object item. I pass the number of checked rows as the position and the List<String> of checked strings as the item. The list carries the real answer, and the count lets a caller reject "nothing chosen" without casting. I considered passing the first checked index, but that hides every later choice and gives -1 for an empty selection, which has to be special-cased anyway. The OnClickListener interface comment and the onClick comment must describe this, since both currently say only dialog_button_right in list mode carries data. The class header's list of showType values also gains the fourth mode.

With the routing fix, single-choice lists now work through OK. Items "A", "B", "C" with row 1 tapped give position 1 and item "B", or -1 and null when no row is tapped. For a multi-choice example, take setMultiChoiceItems with "A", "B", "C" and initial checks true, false, false. A tap on row 2 makes rows 0 and 2 checked. OK then gives position 2 and the list ["A", "C"], where today it gives 0 and null. Tapping row 0 again before OK gives 1 and ["C"]. Message, edit-hint and custom-view dialogs still reach the inner default or case 1 and get 0 and null, as before. Views routed through addViewOnClickListener with other ids still hit the outer default. A plain message dialog built with setMessage and shown behaves exactly as now.

There is one behaviour change a caller would notice. An OK listener on a single-choice list used to receive 0 and null, and now receives the selected index and string. That is what the interface comment already promised for the right-hand button, so I take it as the intended behaviour rather than a compatibility break. The task states it explicitly.

Tests should pin down several things. Initial checks show up in getCheckedPositions. Toggling a row twice returns it to unchecked. A checked array longer or shorter than the list is tolerated. OK in multi mode reports count and strings in list order. OK on a single-choice list reports selectId and its string. setItems after setMultiChoiceItems returns to single-choice behaviour with showType 2 semantics. And a message-only dialog's OK still yields 0 and null.

@@ -3,9 +3,9 @@
  * message text, edit box, list, custom content and OK button. A Builder creates its own
  * CustomDialog, inflates the layout once, sizes the window to 80% of the screen width, and
  * registers itself as click listener for the list and the OK button. Each content setter records
- * showType (0 message, 1 edit hint, 2 list, 3 custom view), which later decides what onClick
- * passes to the OnClickListener. Generic setters reach any view in the layout by id through a
- * cached lookup.
+ * showType (0 message, 1 edit hint, 2 list, 3 custom view, 4 multi-choice list), which later
+ * decides what onClick passes to the OnClickListener. Generic setters reach any view in the
+ * layout by id through a cached lookup.
  */
 package com.dorrirel.warehouse9.express.view.widget;
 
@@ -21,6 +21,7 @@
 import android.support.annotation.StringRes;
 import android.text.Html;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
 import com.dorrirel.library.view.adapter.ViewHolderHelper;
 import com.dorrirel.warehouse9.express.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -107,6 +109,18 @@
         private int selectId = -1;//默认没有选中项
 
         /**
+         * True while the list was filled by setMultiChoiceItems. Taps then toggle rows in
+         * checkedItems instead of moving selectId.
+         */
+        private boolean multiChoice = false;
+
+        /**
+         * Checked state of each row in multi-choice mode, keyed by position. Rows never toggled
+         * read as unchecked.
+         */
+        private SparseBooleanArray checkedItems;
+
+        /**
          * Replaced by each call to setItems with a non-empty list.
          */
         private DialogAdapter dialogAdapter;
@@ -127,6 +141,8 @@
             mContext = context;
             // Holds the results of getView lookups, keyed by view id.
             mViews = new SparseArray<>();
+            // Used only in multi-choice mode; cleared by each setMultiChoiceItems call.
+            checkedItems = new SparseBooleanArray();
             // The Builder owns this dialog; show and getDialog both return it.
             dialog = new CustomDialog(mContext);
             view = dialog.getLayoutInflater().inflate(R.layout.dialog_custom, null);
@@ -320,6 +336,8 @@
                 // measured again.
                 changeListHeight(dialogContentList, dialogAdapter);
                 showType = 2;
+                // A plain list is single-choice, even after setMultiChoiceItems.
+                multiChoice = false;
             }
             return this;
         }
@@ -332,6 +350,72 @@
             setItems(lists);
             setOnItemClickListener(onItemClickListener);
             return this;
+        }
+
+        /**
+         * 设置多选List内容
+         */
+        public Builder setMultiChoiceItems(String[] items, boolean[] checked) {
+            // Like setItems(String[]), a null array throws NullPointerException.
+            setMultiChoiceItems(Arrays.asList(items), checked);
+            return this;
+        }
+
+        /**
+         * 设置多选List内容
+         */
+        public Builder setMultiChoiceItems(List<String> lists, boolean[] checked) {
+            // checked gives the initial state by position and may be null, shorter or longer than
+            // the list; rows without an entry start unchecked. A null or empty list changes
+            // nothing, as in setItems(List).
+            if (lists != null && lists.size() > 0) {
+                setItems(lists);
+                multiChoice = true;
+                checkedItems.clear();
+                if (checked != null) {
+                    for (int i = 0; i < checked.length && i < lists.size(); i++) {
+                        if (checked[i]) {
+                            checkedItems.put(i, true);
+                        }
+                    }
+                }
+                showType = 4;
+            }
+            return this;
+        }
+
+        /**
+         * Positions checked in multi-choice mode, in list order. Empty outside that mode.
+         */
+        public int[] getCheckedPositions() {
+            if (!multiChoice || listItems == null) {
+                return new int[0];
+            }
+            int count = 0;
+            for (int i = 0; i < listItems.size(); i++) {
+                if (checkedItems.get(i)) {
+                    count++;
+                }
+            }
+            int[] positions = new int[count];
+            int index = 0;
+            for (int i = 0; i < listItems.size(); i++) {
+                if (checkedItems.get(i)) {
+                    positions[index++] = i;
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Strings of the checked rows, in list order. Empty outside multi-choice mode.
+         */
+        public List<String> getCheckedItems() {
+            List<String> items = new ArrayList<>();
+            for (int position : getCheckedPositions()) {
+                items.add(listItems.get(position));
+            }
+            return items;
         }
 
         /**
@@ -434,13 +518,16 @@
          */
         @Override
         public void onClick(View v) {
-            // With no listener set, clicks do nothing. Only dialog_button_right in list mode
-            // passes the selected index and its string (-1 and null when no row is selected).
-            // Every other case passes position 0 and null.
+            // With no listener set, clicks do nothing. dialog_button_ok and dialog_button_right
+            // report the list result: a single-choice list passes the selected index and its
+            // string (-1 and null when no row is selected), a multi-choice list passes the number
+            // of checked rows and a List<String> of them. Every other case passes position 0 and
+            // null.
             if (onClickListener != null) {
                 // Views registered through addViewOnClickListener also arrive here and are told
                 // apart by v.getId().
                 switch (v.getId()) {
+                    case R.id.dialog_button_ok:
                     case R.id.dialog_button_right:
                         switch (showType) {
                             case 1:
@@ -449,6 +536,11 @@
                             case 2:
                                 onClickListener.onClick(this, v, selectId, selectId == -1 ? null : listItems.get(selectId));
                                 break;
+                            case 4: {
+                                List<String> checked = getCheckedItems();
+                                onClickListener.onClick(this, v, checked.size(), checked);
+                                break;
+                            }
                             default:
                                 onClickListener.onClick(this, v, 0, null);
                                 break;
@@ -463,9 +555,17 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // With a listener set, the tap goes to it and selectId is left unchanged. Without one,
-            // the tapped row becomes the selection and notifyDataSetChanged repaints the list.
-            if (onItemClickListener != null) {
+            // In multi-choice mode the tap always toggles the row, repaints, and then tells the
+            // listener if one is set. Otherwise, with a listener set, the tap goes to it and
+            // selectId is left unchanged. Without one, the tapped row becomes the selection and
+            // notifyDataSetChanged repaints the list.
+            if (multiChoice) {
+                checkedItems.put(position, !checkedItems.get(position));
+                dialogAdapter.notifyDataSetChanged();
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(this, position, listItems.get(position));
+                }
+            } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(this, position, listItems.get(position));
             } else {
                 //默认改变颜色
@@ -505,8 +605,10 @@
                 // This dialog_content id is the row's own TextView in item_dialog, found through
                 // the ViewHolderHelper, not the dialog's FrameLayout.
                 TextView textView = viewHolderHelper.getView(R.id.dialog_content);
-                // The selected row is drawn white and every other row black.
-                if (selectId == position) {
+                // The selected row, or every checked row in multi-choice mode, is drawn white and
+                // every other row black.
+                boolean marked = multiChoice ? checkedItems.get(position) : selectId == position;
+                if (marked) {
                     textView.setTextColor(mContext.getResources().getColor(android.R.color.white));
                 } else {
                     textView.setTextColor(mContext.getResources().getColor(android.R.color.black));
@@ -708,7 +810,8 @@
          */
 
         public Builder setOnItemClickListener(OnItemClickListener listener) {
-            // Once a listener is set, list taps no longer mark a selected row.
+            // Once a listener is set, taps on a single-choice list no longer mark a selected row.
+            // Multi-choice lists still toggle rows and then notify the listener.
             onItemClickListener = listener;
             return this;
         }
@@ -722,8 +825,9 @@
     }
 
     /**
-     * position and item carry the selected index and row string only for dialog_button_right in list
-     * mode. Otherwise they are 0 and null.
+     * For dialog_button_ok and dialog_button_right, a single-choice list passes the selected index
+     * and row string, and a multi-choice list passes the number of checked rows and a List<String>
+     * of them. Otherwise position and item are 0 and null.
      */
     public interface OnClickListener {
         void onClick(Builder builder, View v, int position, Object item);
